The status reporter treats the backend's reply carelessly. It reads the body with a single read of at most 1024 bytes, so a longer reply, or one that arrives in several pieces, gets cut off and then fails to parse. A non-2xx status, an empty body or a reply without a "result" field each ends in a stack trace instead of a clear log line. A server that accepts the connection but never answers can hold the worker thread indefinitely. Every such reply should be read completely or reported plainly, without throwing.

Right now `sendSDKStutas` opens an `HttpURLConnection`, sets only a connect timeout of 5000 ms and calls `getResponseCode()`. It then calls `getInputStream()` without looking at the code. The body comes from one `ips.read(buffer, 0, 1024)` call, which is turned into a `String` with the platform charset and passed straight to `new JSONObject(...)`. After that it calls `obj.getBoolean("result")`. Any failure along the way falls into the single `catch (Exception e)`, which prints a stack trace and closes the stream.

Each step assumes a well-behaved reply. A single `read` returns whatever happens to be buffered, not the whole body. A reply longer than 1024 bytes is always cut short, and even a short one can come back partial if the network delivers it in pieces. The truncated text then makes the JSON parser throw. Bytes decoded one chunk at a time can also split a multi-byte character at the boundary.

Status codes are not checked. For a 404 or 500 response, `getInputStream()` throws an `IOException`, so the only sign of a server-side rejection is a stack trace without the response code. That code is the one piece of information worth logging in this case.

An empty 200 body makes `read` return -1. The `StringBuffer` stays empty and `new JSONObject("")` throws. A well-formed object that simply lacks "result" throws from `getBoolean`. Neither case is an exceptional failure of the client, but both are reported as if they were.

No read timeout is set. Once the connection is established, a server that never writes anything leaves this worker thread blocked in `read` indefinitely. The caller does not wait, because the work runs on its own executor. The thread and its socket still stay alive for nothing, and one such thread builds up per report. I want a read timeout equal to the existing connect timeout of 5000 ms, so a silent server ends in a timeout exception that the existing catch already handles.

For reading, I will add a small private static helper that loops on `read` into a `ByteArrayOutputStream` until -1 and decodes the collected bytes as UTF-8 in one pass. I prefer this to enlarging the buffer. A bigger buffer would only move the cut-off point and would still depend on one read returning everything. Decoding once at the end also fixes the split-character problem. The helper needs a new `java.io.ByteArrayOutputStream` import. I am not capping the size: the backend answers with a small status object, and this stays a fire-and-forget report.

For the status, I will treat anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` as not accepted. That range also covers the -1 that `getResponseCode` returns for an unparseable status line. In that case the code logs the type, URL and code through `LogUtils.d`, in the same shape as the success log line, and returns without touching the body. An empty body after trimming, or an object without "result", gets the same kind of log line and returns. Malformed JSON, or a "result" that is not a boolean, still throws and still lands in the catch. That is appropriate, because those are genuinely broken replies.

Cleanup also needs restructuring. Today the stream is closed in two places, once at the end of the try and once in the catch, and the connection is never disconnected. With early returns in the middle of the try, that pattern would leak the stream on those paths. I will hoist both `ips` and `conn` above the try and move all cleanup into a `finally`, which closes the stream if it was opened and calls `conn.disconnect()`. The catch is reduced to printing the stack trace. The early `return` statements leave `run()` through the `finally`, so every path cleans up.

Here is a concrete case: a 200 reply of about 1500 bytes containing `"result":true`. Today the code reads at most 1024 bytes, and possibly fewer. The parser sees unterminated JSON, throws a `JSONException`, and the success line is never logged. With the new code the loop collects all 1500 bytes, the object parses, and the log shows "Handle Result = true". A second case is a 500 reply. Today `getInputStream()` throws and only a stack trace appears. With the new code the log shows "Response Code = 500" followed by a skipped result, and no exception is raised.

Nothing a caller sees changes. `sendData`, `sendDevEngine` and `showErrorDialog` keep their signatures and behavior. The request URL, its parameters, the GET method and the request headers stay exactly as they are, so the backend contract does not move. The splash guard in `sendData` is untouched, and calls such as sending "pay" with ext "x" from a game activity still build the same map. The only visible differences are in logging: clearer lines where stack traces used to appear, and a successful result now logged for long or chunked replies.

Two comments need attention. The inline comment that describes reading "one call of up to 1024 bytes" becomes false and must be rewritten to describe reading the whole body as UTF-8. The class header says requests are fire-and-forget. I will extend it to say that non-2xx, empty or result-less replies are logged and dropped, so the summary stays accurate.

A test against a local HTTP server should pin down four things. A body larger than 1024 bytes, sent in several flushes, must be parsed and must log its result. A 500 response must log its code without throwing. An empty 200 body and a JSON body without "result" must each log the skip and not print a stack trace. In every case the connection must end up disconnected. A server that accepts and then stays silent should make the task finish after the read timeout rather than hang.

@@ -2,8 +2,9 @@
  * Reports SDK status to a backend with fire-and-forget HTTP GET requests and provides a few
  * helpers around that. sendData builds the parameter map from a type, the product code and an
  * optional ext value. sendSDKStutas sends that map on a fresh single-thread executor, so the
- * caller never waits for the network. sendDevEngine chooses the type by probing for known engine
- * classes. The singleton holds no state, so getInstance only guards creation.
+ * caller never waits for the network; replies that are not a 2xx status, have an empty body or
+ * lack a "result" field are logged and dropped. sendDevEngine chooses the type by probing for
+ * known engine classes. The singleton holds no state, so getInstance only guards creation.
  */
 package com.torberio.game.proxy;
 
@@ -15,6 +16,7 @@
 
 import com.torberio.game.proxy.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +64,7 @@
 			@Override
 			public void run() {
 				InputStream ips = null;
+				HttpURLConnection conn = null;
 				try {
 					String address = "http://dev.proxy-sdk.example/client";
 					// Values are UTF-8 URL-encoded but keys are not, and each pair ends with "&",
@@ -78,9 +81,12 @@
 					URL url = new URL(address
 							+ sbParams.delete(sbParams.length() - 1,
 									sbParams.length()).toString());
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setConnectTimeout(5000);
+					// A server that accepts the connection but never answers would otherwise keep
+					// this thread blocked in read forever.
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
@@ -88,25 +94,44 @@
 							"application/x-www-form-urlencoded");
 					conn.connect();
 					int code = conn.getResponseCode();
+					// Outside 2xx getInputStream would throw, so only the code is logged.
+					if (code < HttpURLConnection.HTTP_OK
+							|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						LogUtils.d("Send Data -->Type = " + params.get("type")
+								+ "\nSending URL = " + url.toString()
+								+ "\nResponse Code = " + code
+								+ "\nHandle Result = skipped, request not accepted");
+						return;
+					}
 					ips = conn.getInputStream();
-					byte[] buffer = new byte[1024];
-					StringBuffer sb = new StringBuffer();
-					// The body is read with one call of up to 1024 bytes and parsed as a JSON
-					// object whose boolean "result" is only logged.
-					int len = ips.read(buffer, 0, 1024);
-					if (len != -1) {
-						sb.append(new String(buffer, 0, len));
-					}
-					JSONObject obj = new JSONObject(sb.toString());
+					// The whole body is read, in however many chunks it arrives, and decoded as
+					// UTF-8 before it is parsed as a JSON object whose boolean "result" is only
+					// logged.
+					String body = readBody(ips).trim();
+					if (body.length() == 0) {
+						LogUtils.d("Send Data -->Type = " + params.get("type")
+								+ "\nSending URL = " + url.toString()
+								+ "\nResponse Code = " + code
+								+ "\nHandle Result = skipped, empty response body");
+						return;
+					}
+					JSONObject obj = new JSONObject(body);
+					if (!obj.has("result")) {
+						LogUtils.d("Send Data -->Type = " + params.get("type")
+								+ "\nSending URL = " + url.toString()
+								+ "\nResponse Code = " + code
+								+ "\nHandle Result = skipped, no result field");
+						return;
+					}
 
 					boolean resultCode = obj.getBoolean("result");
 					LogUtils.d("Send Data -->Type = " + params.get("type")
 							+ "\nSending URL = " + url.toString()
 							+ "\nResponse Code = " + code
 							+ "\nHandle Result = " + resultCode);
-					ips.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
 					if (ips != null) {
 						try {
 							ips.close();
@@ -114,10 +139,27 @@
 							e1.printStackTrace();
 						}
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		});
 		singleThreadExecutor.shutdown();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8 in one pass, so a body longer than one
+	 * buffer or split across several reads is neither cut short nor broken inside a character.
+	 */
+	private static String readBody(InputStream ips) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = ips.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	public void sendData(final Activity context, String type) {
